Incoming stream data is credited back to the peer as soon as it reaches the chunk handler, whether or not the application has actually processed it. An application that hands bytes to a slower consumer cannot hold back a receiving stream, so the peer keeps sending and the data piles up in memory. There should be an opt-in way for the application to keep credit back until it says how many bytes it has finished with. Streams that do not opt in must keep today's behaviour exactly, including when window updates go out.

Today `receiveChunk` passes each in-order chunk to `chunkHandler`, adds up `consumed` and then grows credit straight away. It adds `consumed` to `receiveLimit` and to the connection's `receiveMaxData`. It sends a MAX_DATA frame (type 0x10) when `receiveMaxData - announcedMaxData` exceeds `maxDataUpdateThreshold`. It queues a MAX_STREAM_DATA frame through `frameSender` when `receiveLimit - lastUpdateOffset` exceeds `updateThreshold`. The comment says it outright: credit grows by exactly what was delivered, so the advertised window never shrinks. Delivery to the handler and release of credit are the same event. No backpressure is possible, because handing a chunk to the handler does not mean the application has dealt with it.

A field named `consumedOffset` already exists, but nothing in this class ever writes it. The natural meaning fits the gap well. It is the offset up to which the application has given bytes back, as distinct from `receivedOffset`, the offset up to which data has been delivered. I want to give it that meaning and let an application choose whether credit follows delivery, as now, or follows explicit release.

The shape I settle on has three parts. A per-stream mode defaults to the current automatic behaviour. A setter switches the mode. A `release(long)` method hands bytes back and returns how many it actually credited. The handler is built inside the constructor through `unaryOperator.apply(this)`, so a handler that wants backpressure can switch the mode right there, before any data arrives. I considered a constructor overload carrying a flag. The existing constructor call is `new ReadableStream(connection, id, connection.remote)`, so the flag would have to be threaded through the connection, and the handler, which is the part that knows whether it buffers, would not be the one deciding. A setter keeps that decision with the handler.

The credit arithmetic currently sits inline in `receiveChunk`. Both the automatic path and `release` need it, so it moves into one private method taking the amount to grant. The thresholds, the frame encoding (0x10 plus the varint limit, `Frame.maxStreamDataFrame`) and the order stay as they are: MAX_DATA first, then MAX_STREAM_DATA, each followed by its own `sendPending`. In automatic mode `receiveChunk` grants exactly `consumed`, as it does now. That keeps an existing quirk intact: a chunk that overlaps already delivered data counts its full length. I am not changing that here.

Threading is the real cost. `receiveChunk` probably runs on the connection's receive path, while `release` will be called from whatever thread the application drains data on. `receiveLimit`, `lastUpdateOffset`, `consumedOffset` and the new bookkeeping can therefore be touched by two threads. I add a dedicated `creditLock` for these stream fields instead of reusing `lock`. `lock` serialises the send side in `write`, `notifyWriter` and `nextFrame`, and I don't want receive credit contending with writers. I also decide which frames to send while holding the lock, capturing the limits and moving `lastUpdateOffset` and `announcedMaxData` at that moment, and only then enqueue and send with no lock held. That avoids holding a stream lock while calling into `frameSender` or `sendFrame`, which might call back into stream code.

The connection-wide counters are shared across streams, and a per-stream lock cannot protect them once releases arrive from several application threads. I update `receiveMaxData` and `announcedMaxData` inside a short `synchronized (mc)` block that touches only those fields and acquires nothing else, so it cannot take part in a lock cycle. The connection may already synchronise on itself elsewhere; that still has to be checked. Since nothing else is locked inside the block, it is safe either way.

`receiveLimit` is read without a lock at the top of `receiveChunk` for the bound check, and it is probably also read by `StreamFrameAction` when it re-sends a lost MAX_STREAM_DATA. I make it `volatile`. For callers that is a compatible change: it is still a public long with the same name. A stale read can only reject data more strictly, because the limit only grows.

To know how much may be released, I need the delivered offset as seen under the credit lock. `receivedOffset` is written on the receive thread without any lock. So after the delivery loop, `receiveChunk` copies it into a private `deliveredOffset` under `creditLock`. `release` clamps the request to `deliveredOffset - consumedOffset` and advances `consumedOffset` by what it grants. The clamp is measured in real stream bytes, so manual mode does not inherit the overlap overcount. In automatic mode `receiveChunk` also sets `consumedOffset` to `receivedOffset`, so the two offsets stay equal and a stray `release` call returns 0.

Switching modes needs care in one direction. If an application turns manual mode off while bytes are still held back, nothing would ever grant them and the window would stay shrunk for good. So turning manual mode off releases everything between `consumedOffset` and `deliveredOffset` in one grant. Turning it on only changes how later deliveries are handled. Credit already granted is never taken back, as flow control requires.

A concrete case with a starting window of 1,000,000 bytes, so `updateThreshold` is 100,000. Under the present code, one chunk covering offsets 0 to 150,000 raises `receiveLimit` to 1,150,000. Since 150,000 exceeds 100,000, a MAX_STREAM_DATA of 1,150,000 is queued at once. Under the new code in automatic mode, exactly the same happens. In manual mode, the same chunk is delivered to the handler, `deliveredOffset` becomes 150,000, and `receiveLimit` stays at 1,000,000 with no frame sent. A call to `release(60000)` raises the limit to 1,060,000. That is 60,000 past `lastUpdateOffset`, not over the threshold, so no frame goes out. A further `release(90000)` brings it to 1,150,000, 150,000 past, and the MAX_STREAM_DATA goes out then. A `release(500000)` at that point returns 0, because everything delivered has already been released.

A few edge cases. `release` with zero or a negative count returns 0 without touching the lock. If the peer ignores the frozen window in manual mode, the existing bound check already drops any chunk ending past `receiveLimit`. `finReceived` handling and delivery order are untouched. The doc comment on `receiveChunk` and the comment about the window staying constant both become false in manual mode, so they need rewording. The comment on `consumedOffset` should state its new meaning.

Tests should cover several behaviours. In the default mode the limits and frames match today for a single and a split delivery. In manual mode delivery raises neither limit. Partial releases accumulate until the threshold is crossed, and one MAX_STREAM_DATA then carries the full new limit. `release` clamps to what has been delivered and reports the granted amount. Switching manual mode off hands back the whole outstanding amount in one grant.

@@ -36,8 +36,10 @@
     public final ConcurrentLinkedDeque writeQueue;
     public volatile boolean finReceived;
     public long receivedOffset;
+    // Offset up to which delivered bytes have been given back as credit. In manual credit mode it
+    // trails receivedOffset until the application releases data.
     public long consumedOffset;
-    public long receiveLimit;
+    public volatile long receiveLimit;
     public long lastUpdateOffset;
     public final long updateThreshold;
     // Sending fields
@@ -46,6 +48,11 @@
     public volatile boolean finished = false;
     public final AtomicBoolean resetSent = new AtomicBoolean(false);
     public volatile long resetErrorCode;
+    // Receive credit state: consumedOffset, deliveredOffset, manualCredit, receiveLimit and
+    // lastUpdateOffset change only under this lock.
+    private final ReentrantLock creditLock = new ReentrantLock();
+    private boolean manualCredit = false;
+    private long deliveredOffset;
 
 
     public ReadableStream(AbstractQuicConnection connection, int streamId, Function unaryOperator) {
@@ -142,7 +149,8 @@
     /**
      * Chunks are held in a sorted set and handed on in offset order once they join up with
      * receivedOffset. A chunk with a negative offset or length, or one ending past receiveLimit,
-     * is dropped without raising an error.
+     * is dropped without raising an error. In manual credit mode delivered bytes are credited back
+     * only through release; otherwise credit is granted as soon as they are delivered.
      */
     public void receiveChunk(StreamFrame chunk) {
         // Data beyond the receive limit is not accepted
@@ -184,46 +192,117 @@
         }
 
         if (consumed > 0) {
-            // Credit grows by exactly what was delivered, keeping the advertised window size
-            // constant.
-            receiveLimit += consumed;
-
-            // Raise the connection-wide limit as well
-            AbstractQuicConnection mc = connection;
-            mc.receiveMaxData += (long) consumed;
-            // Connection-wide MAX_DATA (type 0x10) goes out only once the limit has grown past the
-            // threshold since the last announcement.
-            if (mc.receiveMaxData - mc.announcedMaxData > mc.maxDataUpdateThreshold) {
-                PacketNumberSpace maxDataLevel = PacketNumberSpace.App;
-                long maxDataLimit = mc.receiveMaxData;
-                ByteBuffer bb = ByteBuffer.allocate(VarInt.encodedLength(maxDataLimit) + 1);
-                bb.put((byte) 0x10);
-                VarInt.encodeLong(maxDataLimit, bb);
-                Frame f = new Frame(FrameType.MaxDataFrame, bb.array());
-                mc.sendFrame(maxDataLevel, f, WireConstants.DEFAULT_DECODER);
-                mc.sendPending();
-                mc.announcedMaxData = mc.receiveMaxData;
-            }
-
-
-            // Send MaxStreamDataFrame once the limit has moved past the threshold
-            long maxOffset = receiveLimit;
-
-            if (maxOffset - lastUpdateOffset > updateThreshold) {
-
-                Frame frame = Frame.maxStreamDataFrame(streamId, maxOffset);
-
-                frameSender.enqueueFrame(frame, new StreamFrameAction(this, 2));
-
-                connection.sendPending();
-
-                lastUpdateOffset = receiveLimit;
+            long grant;
+            creditLock.lock();
+            try {
+                deliveredOffset = receivedOffset;
+                if (manualCredit) {
+                    // Held back until the application releases it
+                    grant = 0;
+                } else {
+                    // Credit grows by exactly what was delivered, keeping the advertised window
+                    // size constant.
+                    grant = consumed;
+                    consumedOffset = receivedOffset;
+                }
+            } finally {
+                creditLock.unlock();
+            }
+            if (grant > 0) {
+                grantCredit(grant);
             }
         }
         // finReceived is set only when nothing remains queued, and it then reflects only whether
         // this call delivered a fin.
         if (outOfOrderChunks.isEmpty()) {
             finReceived = finSeen;
+        }
+    }
+
+    /**
+     * Chooses whether receive credit follows delivery (the default) or waits for release. Turning
+     * manual mode off credits back at once every delivered byte not yet released.
+     */
+    public void setManualCredit(boolean manual) {
+        long grant = 0;
+        creditLock.lock();
+        try {
+            manualCredit = manual;
+            if (!manual) {
+                grant = deliveredOffset - consumedOffset;
+                consumedOffset = deliveredOffset;
+            }
+        } finally {
+            creditLock.unlock();
+        }
+        if (grant > 0) {
+            grantCredit(grant);
+        }
+    }
+
+    /**
+     * Gives back credit for bytes the application has finished with, at most what has been
+     * delivered and not yet released. Returns the number of bytes actually credited.
+     */
+    public long release(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long grant;
+        creditLock.lock();
+        try {
+            grant = Math.min(bytes, deliveredOffset - consumedOffset);
+            consumedOffset += grant;
+        } finally {
+            creditLock.unlock();
+        }
+        if (grant > 0) {
+            grantCredit(grant);
+        }
+        return grant;
+    }
+
+    private void grantCredit(long amount) {
+        AbstractQuicConnection mc = connection;
+        boolean sendMaxData = false;
+        long maxDataLimit = 0;
+        // Raise the connection-wide limit as well. Connection-wide MAX_DATA (type 0x10) goes out
+        // only once the limit has grown past the threshold since the last announcement.
+        synchronized (mc) {
+            mc.receiveMaxData += amount;
+            if (mc.receiveMaxData - mc.announcedMaxData > mc.maxDataUpdateThreshold) {
+                sendMaxData = true;
+                maxDataLimit = mc.receiveMaxData;
+                mc.announcedMaxData = mc.receiveMaxData;
+            }
+        }
+        // Send MaxStreamDataFrame once the limit has moved past the threshold
+        boolean sendMaxStreamData = false;
+        long maxOffset;
+        creditLock.lock();
+        try {
+            receiveLimit += amount;
+            maxOffset = receiveLimit;
+            if (maxOffset - lastUpdateOffset > updateThreshold) {
+                sendMaxStreamData = true;
+                lastUpdateOffset = maxOffset;
+            }
+        } finally {
+            creditLock.unlock();
+        }
+        if (sendMaxData) {
+            PacketNumberSpace maxDataLevel = PacketNumberSpace.App;
+            ByteBuffer bb = ByteBuffer.allocate(VarInt.encodedLength(maxDataLimit) + 1);
+            bb.put((byte) 0x10);
+            VarInt.encodeLong(maxDataLimit, bb);
+            Frame f = new Frame(FrameType.MaxDataFrame, bb.array());
+            mc.sendFrame(maxDataLevel, f, WireConstants.DEFAULT_DECODER);
+            mc.sendPending();
+        }
+        if (sendMaxStreamData) {
+            Frame frame = Frame.maxStreamDataFrame(streamId, maxOffset);
+            frameSender.enqueueFrame(frame, new StreamFrameAction(this, 2));
+            connection.sendPending();
         }
     }
 
